The printed invoice line carries a discounted unit price, and today it can only come straight from the query. If the query has no DiscountedPrice column, building the line fails. If the column holds NULL, the printout shows a price of 0. At the same time, the three discount values are already recomputed from their percentages.

When the query does not supply a discounted price, it should be derived from the unit price and the same discount steps, in whichever calculation mode is active. A price the query does supply must stay as it is.

The factory fills every field except LotInfo from the cursor by column name. Almost every column is read with getColumnIndexOrThrow, so the source query has to supply it. DiscountedPrice is the one exception. It is read with cursor.getColumnIndex, which returns -1 for an absent column, and that index goes straight into getDouble. On an Android cursor, reading index -1 fails, probably with an exception, so the looser lookup buys nothing. If the column is present but NULL, getDouble on a SQLite cursor gives 0.0, and the field prints as 0.00. The printer code that shows DiscountedPrice formats it with two decimals, so a NULL turns into a visibly wrong zero price on the document.

What makes this awkward is that the factory already does the discount arithmetic. Depending on DiscCalcTypeId, it recomputes DiscOSValue, DiscContractValue and DiscManualValue from the percentages. In the cascading branch it even keeps a running unit price in nPrice. The discounted unit price is the natural by-product of that arithmetic, yet it is thrown away, and the code depends on the query to provide a number it could work out itself.

So I want DiscountedPrice to become optional in the cursor. When the column exists and is not NULL, its value is taken as today. When it is missing or NULL, the price comes from the same steps that produce the discount values. That keeps the printed price and the printed discounts consistent with each other in both modes.

I considered always deriving the price and ignoring the column. That would change output for queries that already compute their own discounted price, perhaps with rules this class does not know about. Keeping a supplied value untouched is the safer choice. I also considered a separate helper that recomputes the price after the fact. It would only repeat the branch on DiscCalcTypeId and the per-step rounding, which could then drift from the value calculations. Folding the price into the existing steps avoids that.

To do this, I move the nPrice declaration out of the else branch so it sits before the mode check and starts at UnitPrice in both modes. In the flat branch, every percentage is taken from the undiscounted UnitPrice. So each present percentage reduces nPrice by UnitPrice times the percentage over 100, with no rounding, to match how the flat values are computed there. In the cascading branch, nPrice is already reduced after the OS and Contract steps. The manual step is the only one that did not reduce it, and the comment says so. Now it reduces nPrice too, so the running price ends as the discounted unit price. That comment becomes false and has to be rewritten. The manual discount value itself is unchanged, because the reduction happens after it is computed.

The cursor read becomes a small block. It looks up the index with getColumnIndex and records in a boolean whether the index is non-negative and the cell is not NULL. It reads the double only in that case. After both branches, when that boolean is false, DiscountedPrice takes nPrice. getColumnIndex and isNull are both already used on this cursor, so nothing new is needed from outside the file.

Take the example the flat-mode comment already uses: Qtty 2, UnitPrice 50, DiscOS 10, DiscContract 5, no manual discount. The values are 10 and 5 as before. Today, with no DiscountedPrice column, the read fails, and with a NULL column the price is 0. Under the new lines the flat price is 50 minus 5 minus 2.5, which is 42.5. In cascading mode, the OS step takes roundPrice of 5, probably exactly 5, leaving 45. The Contract step takes roundPrice of 2.25, probably 2.25, leaving 42.75. The values become 10 and 4.5, as today, and DiscountedPrice becomes 42.75. If the query supplies DiscountedPrice 40, the field stays 40 in either mode.

There is one edge case. A discount whose percentage is NULL but whose value column holds a number keeps that cursor value, as the existing comment says. It does not reduce the derived price, because only percentages drive the steps. Without a percentage, there is no per-unit part to subtract in a way that matches the mode. With all three percentages NULL, the derived price is simply UnitPrice, which is a reasonable reading of "no discount". Negative or over-100 percentages are not guarded today and are not guarded now. They produce whatever the arithmetic gives, just as the values do.

The behaviour change a caller notices is narrow. A DiscountedPrice column holding NULL used to give 0.0 and now gives the derived price. A missing column used to fail and now works. Every present, non-NULL value is read exactly as before. The discount values, the exceptions for the other columns and the toString text stay the same. The printer that formats detail.DiscountedPrice gets a meaningful number in the cases that used to be broken and the same number in all others.

The header comment of the class should mention the derived price, since it describes what the factory recomputes. The DiscountedPrice field deserves a short doc comment saying where its value comes from. Without one, a reader would assume it is always a straight copy of a column, as every other primitive field is.

A test should pin down four cases with a cursor holding the example row. In flat mode with no DiscountedPrice column, the price is 42.5. In cascading mode, it is the running price after roundPrice, 42.75 if roundPrice keeps those values. A NULL DiscountedPrice behaves like a missing one. A supplied value of 40 survives unchanged in both modes. Another case should set DiscManual so that the cascading price includes the manual step, while DiscManualValue stays equal to what it is today.

@@ -1,8 +1,9 @@
 /*
  * One invoice line prepared for printing, filled from a cursor row by column name. The factory
  * also recomputes the three discount values from their percentages. A flat method is used when the
- * DiscCalcTypeId parameter is 0 or unset, and a cascading method otherwise. toString formats the
- * line as one text record.
+ * DiscCalcTypeId parameter is 0 or unset, and a cascading method otherwise. When the cursor has no
+ * DiscountedPrice column, or holds NULL there, the discounted unit price is derived from the same
+ * discount steps. toString formats the line as one text record.
  */
 package com.velritia.sfa.models;
 
@@ -20,6 +21,10 @@
     public double VAT;
     public double VATAmount;
     public double VATPercent;
+    /**
+     * Discounted unit price. Taken from the cursor when the query supplies it, otherwise derived
+     * from UnitPrice and the three discount percentages in the active DiscCalcTypeId mode.
+     */
     public double DiscountedPrice;
     public double Amount;
     public int SpecialOfferId;
@@ -74,23 +79,35 @@
         detail.BBD = cursor.getString(cursor.getColumnIndexOrThrow("BBD"));
         // Barcode comes from the SearchCode column.
         detail.Barcode = cursor.getString(cursor.getColumnIndexOrThrow("SearchCode"));
-        detail.DiscountedPrice = cursor.getDouble(cursor.getColumnIndex("DiscountedPrice"));
+        int dpIdx = cursor.getColumnIndex("DiscountedPrice");
+        // DiscountedPrice is optional. When the column is absent or NULL, the discounted unit price
+        // is derived below from the same discount steps that produce the discount values.
+        boolean hasDiscountedPrice = dpIdx >= 0 && !cursor.isNull(dpIdx);
+        if (hasDiscountedPrice) {
+            detail.DiscountedPrice = cursor.getDouble(dpIdx);
+        }
         // Flat mode: each percentage applies to the full Qtty times UnitPrice, without rounding.
         // For example, Qtty 2, UnitPrice 50, DiscOS 10 and DiscContract 5 give values 10 and 5.
         // Values whose percentage is null keep what the cursor held.
+        // nPrice follows the unit price after each discount step in either mode.
+        double nPrice = detail.UnitPrice;
         if(Params.getIntParam("DiscCalcTypeId",0) == 0) {
+            // Every part is taken from the undiscounted UnitPrice, so the derived price is
+            // UnitPrice less the sum of the per-unit parts; the example above ends at 42.5.
             if (detail.DiscOS != null) {
                 detail.DiscOSValue = (detail.Qtty * detail.UnitPrice * detail.DiscOS / 100);
+                nPrice -= detail.UnitPrice * detail.DiscOS / 100;
             }
             if (detail.DiscContract != null) {
                 detail.DiscContractValue = (detail.Qtty * detail.UnitPrice * detail.DiscContract / 100);
+                nPrice -= detail.UnitPrice * detail.DiscContract / 100;
             }
             if (detail.DiscManual != null) {
                 detail.DiscManualValue = (detail.Qtty * detail.UnitPrice * detail.DiscManual / 100);
+                nPrice -= detail.UnitPrice * detail.DiscManual / 100;
             }
         }else{
             // discounts are applied one after another on the already discounted price
-            double nPrice = detail.UnitPrice;
 
             if (detail.DiscOS != null) {
                 double disc = Utils.roundPrice(nPrice * detail.DiscOS / 100);
@@ -102,11 +119,17 @@
                 detail.DiscContractValue = Utils.roundTwoDecimals(detail.Qtty * disc);
                 nPrice -= disc;
             }
-            // Manual is the last step, so the running price is not reduced after it.
+            // Manual is the last step; the running price is still reduced by it so that it ends
+            // as the discounted unit price.
             if (detail.DiscManual != null) {
                 double disc = Utils.roundPrice(nPrice * detail.DiscManual / 100);
                 detail.DiscManualValue = Utils.roundTwoDecimals(detail.Qtty * disc);
+                nPrice -= disc;
             }
+        }
+        // A DiscountedPrice supplied by the query is kept as it is.
+        if (!hasDiscountedPrice) {
+            detail.DiscountedPrice = nPrice;
         }
         return detail;
     }
